After one successful rebalance, ApiBalancer refuses every further one for as long as its discovered flag stays set. A long-running app whose servers move a second time therefore keeps using stale URLs. Let whoever constructs the balancer optionally limit, in milliseconds, how long a successful rebalance counts, after which discovered reads as false and rebalancing is possible again. Without that limit, behaviour must not change.

discovered is a plain stored Boolean that starts as false. As the header comment says, it is set once a rebalance succeeds, and every later call to rebalanceIfNeeded returns false while it stays set. That stops a burst of failing requests from each triggering discovery, but the flag carries no notion of age. A rebalance from hours ago blocks a new one just as firmly as a rebalance from a second ago, unless some other code resets the property. If the servers move again in the meantime, the balancer does not react.

The right length for this period depends on the deployment, so I make it a constructor parameter, rediscoverAfterMillis, instead of a fixed number. It is nullable and defaults to null, which means no limit. The DI module and the test kit both construct ApiBalancer, and because the new parameter comes last and has a default, those calls still compile and get today's behaviour. I considered a timer that clears the flag, but it would need a scheduler and a subscription to dispose of, whereas comparing timestamps on read needs neither.

I put the expiry in the accessors of discovered itself. The setter records System.nanoTime() whenever the value becomes true, and the getter returns true only if the stored value is true and the limit has not passed. Anyone who reads the property then gets the same answer as the balancer, and anyone who assigns it keeps working: false clears it at once, and true starts a new period. The setter writes the timestamp before the flag, so on one thread the flag is never true with an old timestamp. I use nanoTime because a change to the wall clock cannot disturb it. On Android it does not advance during deep sleep, so the limit may be reached later than wall time suggests, which is acceptable for a lower bound on the gap between rebalances.

Take a rebalance that succeeds, followed by a read of discovered nine minutes later and another after twenty minutes. Today both reads give true. With a limit of 600000, the first read compares 540000 with 600000 and still gives true, while the second compares 1200000 with 600000 and gives false, so the next error that calls for a rebalance can run one. With null, isDiscoveryExpired returns false before it looks at the clock, and both reads stay true.

A limit of zero or less makes the flag expire immediately, so it never blocks anything; the comment on the parameter should say so. That also gives tests a case that needs no waiting: with 0, discovered reads false right after being set to true. Tests should also pin down that null and a very large limit both keep it true, and that assigning false clears it under any limit. The header comment has to mention the limit too, because its claim about every later call would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * discovery, and runs it. rebalanceIfNeeded may refresh the session token first, then calls
  * makeRebalance, which runs makeDiscover with the saved session id. makeDiscover stores the
  * returned server URLs. Once a rebalance succeeds, the shared discovered flag is set, and every
- * later call returns false while the flag stays set.
+ * later call returns false while the flag stays set. If rediscoverAfterMillis is given, the flag
+ * reads as false again once that time has passed, so a later error can lead to a new rebalance.
  */
 package ru.rt.video.app.api.interceptor
 
@@ -30,9 +31,29 @@
   private val sessionIdInterceptor: SessionIdInterceptor,
   private val discoverServicesApi: DiscoverServicesApi,
   private val remoteApi: IRemoteApi,
+  // How long, in milliseconds, a successful rebalance keeps further ones from running. With null
+  // there is no limit. With zero or less, a successful rebalance never blocks the next one.
+  private val rediscoverAfterMillis: Long? = null,
 ) : IApiBalancer {
 
+  // The System.nanoTime() value at which discovered was last set to true.
+  private var discoveredAtNanos = 0L
+
   override var discovered = false
+    get() = field && !isDiscoveryExpired()
+    set(value) {
+      // The time is stored first, so that the flag is never true with an outdated time.
+      if (value) {
+        discoveredAtNanos = System.nanoTime()
+      }
+      field = value
+    }
+
+  private fun isDiscoveryExpired(): Boolean {
+    val limitMillis = rediscoverAfterMillis ?: return false
+    val elapsedMillis = (System.nanoTime() - discoveredAtNanos) / 1_000_000
+    return elapsedMillis >= limitMillis
+  }
 
   override fun discover(): Single<DiscoverServicesResponse> {
     return makeDiscover(null)
